The shop editor screen mishandles overlapping requests. If the shop info is loaded again, or an update is sent again, before the previous call has answered, the older response still reaches the screen. It can overwrite newer data, close the progress dialog while the newer call is still running, and clear the presenter's reference to the newer call. Responses that arrive after the screen is destroyed are also delivered to it. Only the most recent load and the most recent update should affect the screen, and nothing should reach it after it is destroyed.

Each entry point follows the same pattern today. `ShopEditorsContent` shows the circle progress, creates a fresh `ShopEditorsSubscriber`, stores it in `shopEditorsSubscriber` and subscribes it to `queryShopInfo`. `ShopEditorsupdateContent` does the same with `ShopEditorsUpdateSubscriber`, `shopEditorsUpdateSubscriber` and `updateShopInfo`. The subscribers are inner classes, so they write to the view and to the presenter's fields directly. Nothing ties a callback to the request that is current when it fires.

That is the bug. Say the screen calls `ShopEditorsContent("1", "shop")` and calls it again before the first answer arrives. The field now holds the second subscriber, but the first one is still subscribed. If the first response lands after the second, `onNext` calls `view.ShopEditorsDetail` with stale shop info over the fresh one. If it lands before, it calls `view.closeCircleProgress()` while the second request is still loading. Either way its `onCompleted` then sets `shopEditorsSubscriber = null`, which drops the reference to the second, still running subscriber. The `onError` path has two of the same problems, closing the progress early and clearing the field, and also shows a message about a request nobody is waiting for any more. The update subscriber repeats all of this with its own field.

The fix I want is simple. A subscriber may touch the view, or clear its field, only while it is still the one stored in that field. Each inner class gets a private `isCurrent()` that compares the matching outer field with `this`. Inside an inner class, `this` is the subscriber instance, so this is an identity check on the exact object the presenter last stored. `onNext` and `onError` return early when the check fails. `onCompleted` clears the field only when it passes, so a finished stale subscriber can no longer wipe out a newer one.

I also considered unsubscribing the previous subscriber before replacing it. That would stop the stale callbacks at the source. But it depends on the unsubscribe behaviour of `DefaultSubscriber`'s base type, which this class has never relied on. Probably `DefaultSubscriber` extends the Rx subscriber and would support it, but that has not been checked. Cancelling would also mean an update already sent to the server simply goes quiet on the client. The identity check uses only the presenter's own fields. It works the same whatever the base class does, and it keeps each network call running to the end while ignoring its result if it is no longer wanted.

`destory()` fits the same rule. It is empty today, so a response that arrives after the activity is torn down still calls `view.ShopEditorsDetail`, `view.closeCircleProgress` or `view.showMessage` on a dead screen. If `destory()` sets both fields to null, every subscriber still in flight stops being current, and all of its callbacks become no-ops. This is the same rule applied at the end of the screen's life, not a separate guard. `start()` and `stop()` stay empty. Stopping is not a reason to throw away a pending load, because the screen may come back.

For the example above, the flow after the change is this. The second `ShopEditorsContent` call shows the progress and replaces the field. When the first response arrives, `isCurrent()` is false, so `onNext` returns without touching the view, and `onCompleted` leaves the field holding the second subscriber. When the second response arrives, it updates the view and closes the progress as before. For a single request with no overlap, `isCurrent()` is always true and the sequence is unchanged: detail to the view, then close the progress, then clear the field on completion, or close, show the message and clear on error.

The progress dialog needs some thought. Each call still runs `view.showCircleProgressDialog()` before subscribing, so overlapping calls show it twice. The activity probably reuses one dialog, so the single close from the current subscriber is enough. The important part is that a stale response can no longer close it early. If the activity instead stacked dialogs, stale callers would now leave one open. That should be checked in `ShopEditorsActivity`, but it is no worse than today's behaviour, which closes the dialog at the wrong time.

The load and update flows are tracked separately, each with its own field. A load does not make an update stale, and an update does not make a load stale. That matches how the screen probably uses them: an update usually follows a load, and each response goes to its own view method, `ShopEditorsDetail` or `ShopEditorsupdateDetail`. Sharing one check across both would silence valid responses.

The order of calls inside the current-path callbacks stays as it is. `onNext` still forwards to the view before closing the progress, and `onError` still closes first and then passes on `e.getMessage()`, which can still be null. The constructor and the public method signatures do not change, so `new ShopEditorsPresnter(this)` in the activity works as before. The file header says both terminal callbacks drop the subscriber reference, and the comments on `ShopEditorsContent` and `onCompleted` describe replacement and clearing. Those comments need to say that clearing only happens for the current subscriber, and that a replaced subscriber becomes stale.

A test should drive the presenter with a fake view and observables it controls. Start two loads, emit the first one's result after the second's, and assert that `ShopEditorsDetail` only gets the second value and `closeCircleProgress` fires once. Complete the first subscriber after the second has been stored, and assert that the field still holds the second, or that a later response still reaches the view. Call `destory()` with a request pending, then emit a result or an error, and assert that the view gets nothing. Run the same checks for the update flow with `ShopEditorsupdateDetail`.

One edge case stays as it is. If the view's detail method throws inside `onNext`, the progress is not closed. That is a separate concern from stale responses, and I am leaving it alone so this change covers only the one problem.

@@ -2,7 +2,8 @@
  * Presenter that turns the screen's load and update requests into `HttpMethods` calls and
  * subscribes an inner subscriber to each. Every request shows the progress dialog first. `onNext`
  * forwards the result to the view and closes the progress, `onError` closes it and forwards the
- * error message, and both terminal callbacks drop the subscriber reference.
+ * error message, and both terminal callbacks drop the subscriber reference. Only the subscriber
+ * currently held for a request kind may reach the view; replaced or destroyed ones stay silent.
  */
 package com.zenmelia.sgsbmall.view.mine.ShopEditors;
 
@@ -34,7 +35,10 @@
 
     @Override
     public void destory() {
-
+        // Dropping both references makes every in-flight subscriber stale, so late responses
+        // no longer reach a destroyed view.
+        shopEditorsSubscriber = null;
+        shopEditorsUpdateSubscriber = null;
     }
 
     @Override
@@ -42,7 +46,8 @@
         // Progress is shown before subscribing, so each response path must close it.
         view.showCircleProgressDialog();
         shopEditorsSubscriber =new ShopEditorsSubscriber();
-        // A new subscriber per request replaces any earlier one in the field.
+        // A new subscriber per request replaces any earlier one in the field; the earlier one
+        // becomes stale and ignores whatever it still receives.
         HttpMethods.getInstance().queryShopInfo(businessId,businessType).subscribe(shopEditorsSubscriber);
     }
 
@@ -57,15 +62,24 @@
 
     private class ShopEditorsSubscriber extends DefaultSubscriber<ShopInfoVO> {
 
+        private boolean isCurrent() {
+            return shopEditorsSubscriber == this;
+        }
 
         @Override
         public void onCompleted() {
-            // Terminal events clear the field so the finished subscriber is no longer held.
-            shopEditorsSubscriber = null;
+            // Terminal events clear the field only while this is still the latest request,
+            // so a stale subscriber cannot drop a newer one.
+            if (isCurrent()) {
+                shopEditorsSubscriber = null;
+            }
         }
 
         @Override
         public void onNext(ShopInfoVO shop) {
+            if (!isCurrent()) {
+                return;
+            }
             // Forwards the shop info to the view first, then closes the progress.
             view.ShopEditorsDetail(shop);
             view.closeCircleProgress();
@@ -73,6 +87,9 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             view.closeCircleProgress();
             view.showMessage(e.getMessage());
           shopEditorsSubscriber = null;
@@ -81,19 +98,31 @@
 
     private class ShopEditorsUpdateSubscriber extends DefaultSubscriber<Object> {
 
+        private boolean isCurrent() {
+            return shopEditorsUpdateSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
-            shopEditorsUpdateSubscriber = null;
+            if (isCurrent()) {
+                shopEditorsUpdateSubscriber = null;
+            }
         }
 
         @Override
         public void onNext(Object obj) {
+            if (!isCurrent()) {
+                return;
+            }
             view.ShopEditorsupdateDetail(obj);
             view.closeCircleProgress();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             // Forwards the throwable's message to the view, which may be null for some exceptions.
             view.closeCircleProgress();
             view.showMessage(e.getMessage());
